A weekly recurrence falls on a set of weekdays, but two recurrences that name the same weekdays in a different order currently compare as different. The same happens when one of them names a day twice. Code that compares two rules can therefore see a change where the schedule is identical, and hash-based collections can hold the same rule twice. Weekly recurrences should be equal, and have equal hash codes, whenever they differ only in the order or repetition of their days. A missing day list must stay different from an empty one, and the stored list and parcel layout must not change.

XMWeeklyRecurrence holds its days in onDays, a nullable List of XMRecurrenceDayOfWeek, and equals compares that property with a plain inequality check on the two lists. List equality in Kotlin is positional: both lists need the same length and the same entry at every index. That is right for a sequence, but the days of a weekly rule are not a sequence. A rule that repeats on two given days means the same thing whichever of them is named first.

Take two day constants, A and B. One rule has onDays as [A, B] and another has [B, A], with the same repeatEvery and the same end. Today the check on onDays sees A against B at index 0, decides the lists differ, and equals returns false. If the days are compared as sets, both sides become the set of A and B, the check passes, and the result depends on end, as it should.

Repetition is the second form of the same fault. With [A, B, A] on one side and [B, A] on the other, the lists have three and two entries, so they are unequal today before any day is compared. Naming A twice does not make the rule fall on A twice in a week. As sets, both sides again hold just A and B and count as equal.

hashCode has to follow, or the equality contract breaks. It currently mixes in onDays?.hashCode(), and a list hash depends on position. Suppose A hashes to 10 and B to 20. Then [A, B] contributes 1291 and [B, A] contributes 1591, so two rules that are now equal would usually land in different buckets of a HashSet or HashMap. The hash of a set is the sum of the hashes of its elements, so both orders contribute 30, and so does [A, B, A].

I want equals and hashCode to work from one definition of which days the rule falls on, so that they cannot drift apart. A small private function, distinctDays, returns onDays?.toSet(), and hashCode uses it directly. The comparison lives in a second private function, fallsOnSameDaysAs, which first tries the ordinary list comparison and turns to sets only when that fails. Lists that are equal entry by entry always give equal sets, so this first step is only a shortcut for the common case and cannot alter the answer.

An obvious alternative is to sort onDays and strip its repeats when the object is built. I don't want that. The property is a public var, so a later assignment would bypass the clean-up unless the setter repeated it. It would also change what readers of onDays get back, and what writeToParcel puts in the parcel. The list should remain exactly what the JSON or the caller supplied, and only its comparison should change.

Comparing sorted copies of the lists would deal with order but not with repeats, so it solves half the problem. Calling containsAll in both directions would handle both for equals, but it offers nothing that hashCode could use, which leaves two definitions to keep in step. EnumSet looks natural for weekdays, yet EnumSet.copyOf throws an IllegalArgumentException when it is given an empty list. The standard toSet accepts an empty list, and it also tolerates a null entry if the JSON mapping ever produces one, just as the list comparison does today.

The difference between null and empty needs care. Today a null onDays and an empty list are unequal, and the parcel code deliberately keeps them apart through its presence flag. With the safe call, distinctDays gives null for a null list and an empty set for an empty one, and those two are unequal as well. Their hash contributions do become the same, because an empty set hashes to 0 and the fallback for null is also 0, whereas an empty list hashes to 1 today. That is a permitted collision, since equals still separates them.

The parcel side needs no change in behaviour. The writer stores the size of the list and then every day name in list order, and the reader adds the names back in that order, so order and repeats survive the trip. It is still worth saying so in the comments there. Once equality ignores order, someone could otherwise conclude that the writer is free to sort or deduplicate, which would alter the list a receiver gets. The header comment and the onDays parameter should state the same rule.

Callers notice two things. Rules whose days are merely reordered or repeated become equal, so code that uses equality to detect a modified schedule no longer treats a reordering as a modification, and a set of rules can shrink. The numeric hash of a rule with days also differs from before, which matters only if someone has stored it, and a hash built on enum constants is not stable between processes anyway. Callers that merely test whether a recurrence is an XMWeeklyRecurrence, as the code choosing the weekly header text does, are unaffected.

One assumption still has to be checked. equals also requires super.equals(other) to hold, so XMRecurrence probably defines equality by value. If it fell back to object identity, two separate instances would never be equal whatever their days are, and the base class would need attention of its own. The check on days is wrong in either case.

Tests should pin down equality in both directions and matching hash codes for [A, B] against [B, A] and for [A, B, A] against [B, A]. They should also show that [A] differs from [A, B], that null differs from an empty list, and that a different repeatEvery or end still makes two rules unequal. A parcel round trip of [B, A, B] should return exactly that list, with its order and its repeated day intact.

@@ -4,6 +4,10 @@
  * interval string, then a presence flag, a count and the day names, then a presence flag followed
  * by the end's own data. Any change to one side must be made on the other as well, or every later
  * field is read from the wrong position.
+ *
+ * The days are kept, and parcelled, as the list that was supplied, but a weekly rule falls on a set
+ * of days. equals and hashCode therefore ignore the order of the list and any day named more than
+ * once.
  */
 package com.quabelor.xmobile.model.xm
 
@@ -15,6 +19,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 class XMWeeklyRecurrence(
     @JsonProperty("repeatEvery") var repeatEvery: String? = null,
+    // Held exactly as supplied. Neither the order nor a repeated day changes what the rule means, so
+    // compare rules with equals rather than comparing these lists.
     @JsonProperty("onDays") var onDays: List<XMRecurrenceDayOfWeek>? = null,
     @JsonProperty("end") var end: XMRecurrenceEnd? = null
 ) : XMRecurrence() {
@@ -36,7 +42,7 @@
             return false
         }
 
-        if (this.onDays != other.onDays) {
+        if (!fallsOnSameDaysAs(other)) {
             return false
         }
 
@@ -46,7 +52,8 @@
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + (repeatEvery?.hashCode() ?: 0)
-        result = 31 * result + (onDays?.hashCode() ?: 0)
+        // A list hash depends on position, so the days are hashed as the set that equals compares.
+        result = 31 * result + (distinctDays()?.hashCode() ?: 0)
         result = 31 * result + (end?.hashCode() ?: 0)
         return result
     }
@@ -55,7 +62,8 @@
         parcel.writeString(repeatEvery)
 
         // Days are written as their enum names, so a two-day list writes 1, 2 and then two
-        // strings, while a null list writes just 0.
+        // strings, while a null list writes just 0. The list is written as it stands, with its
+        // order and any repeated day, even though equals ignores both.
         onDays.let {
             if (it != null) {
                 parcel.writeInt(1)
@@ -80,6 +88,30 @@
         }
     }
 
+    /**
+     * Tells whether both rules fall on the same days of the week, whatever the order in which each
+     * one names them and however often it names the same day.
+     */
+    private fun fallsOnSameDaysAs(other: XMWeeklyRecurrence): Boolean {
+        // Lists that match entry by entry need no sets. This also covers two null lists.
+        if (this.onDays == other.onDays) {
+            return true
+        }
+
+        return this.distinctDays() == other.distinctDays()
+    }
+
+    /**
+     * The days this rule falls on, without the order and repeats of onDays. A null list gives null
+     * and an empty list gives an empty set, so the two still compare as different.
+     *
+     * Both equals and hashCode must take the days from here, or equal rules could end up with
+     * different hash codes.
+     */
+    private fun distinctDays(): Set<XMRecurrenceDayOfWeek>? {
+        return onDays?.toSet()
+    }
+
     class Creator : Parcelable.Creator<XMWeeklyRecurrence> {
         override fun createFromParcel(parcel: Parcel): XMWeeklyRecurrence {
             val repeatEvery = parcel.readString()
@@ -92,7 +124,8 @@
                 val list = ArrayList<XMRecurrenceDayOfWeek>(size)
                 for(i in 0 until size) {
                     // Names come back through valueOf, so they must match the enum constants
-                    // written above.
+                    // written above. They are added in the order written, repeats included, so the
+                    // receiver gets the same list that the sender held.
                     list.add(XMRecurrenceDayOfWeek.valueOf(parcel.readString()!!))
                 }
                 list
